A row that sets specifiedRatio gets that ratio only for uploaded media. While the same item is still local, the row takes the file's own proportions, so it can change height when the upload finishes and the list jumps. Local media with a specifiedRatio should get the same container height as uploaded media with that ratio. Rows without a ratio should keep their current heights.

The uploaded branch of onBind checks itemHolder.specifiedRatio. If the ratio is above zero, the media height is the ratio times mediaWidth, and otherwise it follows the resource's width and height. In both cases the root's vertical padding is added to get the container height. The local branch never looks at specifiedRatio: it always computes the height from localMedia.height and localMedia.width, and it adds no padding. An item that is first bound with only local media and later bound with uploaded media can therefore get two different heights, even though the holder asked for one fixed shape.

Take a mediaWidth of 1000, a specifiedRatio of 0.5, a root with 8 pixels of padding at the top and 8 at the bottom, and a 1080x1920 photo. At present the local branch sets the container to 1000*1920/1080, which rounds to 1778, while the uploaded branch sets it to 8 + 500 + 8 = 516. With the new lines both branches set 516. A 1920x1080 local photo with no ratio gives 563 today and still gives 563.

The smallest fix would be to repeat the ratio check inside the local branch. However, the two branches drifted apart precisely because each has its own arithmetic, and the padding would be easy to forget in a second copy. I prefer one private function, specifiedContainerHeight, that returns the complete container height including padding, or null when no ratio is set. Each branch then supplies its own fallback after the elvis operator. The fallbacks stay different on purpose: uploaded media without a ratio still includes the padding, and local media without a ratio still does not. Aligning those two would change the height of rows that never asked for a ratio, which goes beyond this need.

The function keeps the existing test, specifiedRatio > 0, so zero and negative ratios still mean that no ratio is set. Because the fallback runs only when the function returns null, a local item with a ratio no longer depends on its recorded dimensions. That matters for a local item recorded as 0x0: the present division gives NaN, and roundToInt throws on NaN, whereas a ratio of 0.5 now simply gives 500 plus padding. Without a ratio, such an item behaves as it does now. The comments in the local branch also have to change, since they say that the size comes only from the media's own width and height and that padding is never added.

A test should bind the same ratio once with local media and once with uploaded media, using non-zero vertical padding, and expect equal container heights after the posted layout work has run. It should also bind both kinds without a ratio and expect 563 for local media and 579 for uploaded media, using the 1920x1080 size and the padding above. Nothing changes for code that constructs the holder with a binding and a view type, because the constructor is not involved. The visible difference is limited to local rows that carry a ratio. How the image fills the fixed container probably matches the uploaded case, but that is worth checking on a device with a tall local photo.

@@ -111,18 +111,14 @@
                     // still be stale or zero.
                     layout.post {
                         val mediaWidth = layout.measuredWidth - layout.paddingLeft - layout.paddingRight
-                        // specifiedRatio is height over width: a ratio of 0.5 and width 1000 give
-                        // 500. Without it, a 1920x1080 resource at width 1000 gives 1000*1080/1920
-                        // = 562.5, rounded to 563.
-                        val mediaHeight = if (itemHolder.specifiedRatio > 0) {
-                            (itemHolder.specifiedRatio * mediaWidth).roundToInt()
-                        } else {
-                            (mediaWidth.toFloat() * resource.height / resource.width).roundToInt()
-                        }
                         val layoutParams: ViewGroup.LayoutParams = roundedContainer.layoutParams
-                        // The container height adds back the root's vertical padding around the
-                        // media height.
-                        layoutParams.height = layout.paddingTop + mediaHeight + layout.paddingBottom
+                        // Without a specifiedRatio, a 1920x1080 resource at width 1000 gives
+                        // 1000*1080/1920 = 562.5, rounded to 563, and the root's vertical padding
+                        // is added back around it.
+                        layoutParams.height = specifiedContainerHeight(itemHolder, mediaWidth)
+                            ?: (layout.paddingTop +
+                                (mediaWidth.toFloat() * resource.height / resource.width).roundToInt() +
+                                layout.paddingBottom)
                         roundedContainer.layoutParams = layoutParams
                         if (media.isVideo) {
                             val playerLayoutParams: ViewGroup.LayoutParams = playerView.layoutParams
@@ -139,17 +135,18 @@
                     imageView.layoutParams.height = 0
                 }
             }
-            // Local media is sized from its own width and height, and only when its uri is not
-            // blank.
+            // Local media is sized from specifiedRatio or else from its own width and height, and
+            // only when its uri is not blank.
             localMedia != null -> {
                 if (localMedia.uriString.trim().isNotEmpty()) {
                     layout.post {
                         val mediaWidth = layout.measuredWidth - layout.paddingLeft - layout.paddingRight
-                        val mediaHeight =
-                            (mediaWidth.toFloat() * localMedia.height / localMedia.width).roundToInt()
                         val layoutParams: ViewGroup.LayoutParams = roundedContainer.layoutParams
-                        // Unlike the uploaded branch, no padding is added to this height.
-                        layoutParams.height = mediaHeight
+                        // With a specifiedRatio the height equals that of the uploaded branch, so
+                        // the row keeps its size when the upload finishes. Without one, and unlike
+                        // the uploaded branch, no padding is added.
+                        layoutParams.height = specifiedContainerHeight(itemHolder, mediaWidth)
+                            ?: (mediaWidth.toFloat() * localMedia.height / localMedia.width).roundToInt()
                         roundedContainer.layoutParams = layoutParams
                     }
                 } else {
@@ -175,6 +172,19 @@
     }
 
     /**
+     * Height of the rounded container when the holder sets a specifiedRatio, including the root's
+     * vertical padding, or null when it sets none. The ratio is height over width: a ratio of 0.5
+     * and width 1000 give 500 plus the padding.
+     */
+    private fun specifiedContainerHeight(itemHolder: MediaHolder, mediaWidth: Int): Int? =
+        if (itemHolder.specifiedRatio > 0) {
+            val mediaHeight = (itemHolder.specifiedRatio * mediaWidth).roundToInt()
+            binding.root.paddingTop + mediaHeight + binding.root.paddingBottom
+        } else {
+            null
+        }
+
+    /**
      * Only video rows report their position, since only they hold candidates.
      */
     override fun onContainerScrolled(itemHolder: MediaHolder, container: RecyclerView) {
